When more schedules are added to a list already on screen, the row that used to be last keeps its lower connecting line switched off, so the timeline looks broken in the middle until that row happens to be drawn again. Screens should be able to add further schedules at the end and have the line run unbroken from the old rows into the new ones.

The lower line is decided only while a row is being bound: the position is compared with mNews.size()-1, and a match calls setDownLine(false). That answer is right at that moment and goes stale once the list grows. The comment above the check admits it. A screen that adds to its list and announces just the new rows leaves the old last row untouched, so the gap stays until something rebinds it.

The adapter is the right place to fix this, because the rule that the last row has no lower line lives here. A caller should not have to know that adding rows at the end also affects the row before them. I could leave callers to use notifyDataSetChanged, which does repair the line, but it refreshes every row for the sake of one and loses the insert animation. So I add addSchedules, which appends the items, marks the old last row as changed and reports the rest as inserted.

Take three schedules with two more arriving. Today, announcing an insert of two rows at position 3 binds positions 3 and 4, and position 4 correctly gets setDownLine(false), but position 2 keeps the false it got when the size was 3. With the new method oldSize is 3, so notifyItemChanged(2) goes out along with notifyItemRangeInserted(3, 2). When position 2 is bound again it is compared with 4, no longer matches, and takes the other branch. If the list starts out null or empty, oldSize is 0, there is no earlier row to refresh, and only the insert is reported.

The items go into the same list the adapter was constructed with, not a private copy. The home schedule tab builds its adapter directly from the list held by its data object, so sharing it means an adapter built again from that list still has the added rows. The price is that the list must be modifiable. Lists coming from parsed responses probably are, but that still has to be checked before a screen calls this; a fixed list would throw from addAll before any notification is sent. A null or empty argument returns early, so no row is refreshed for nothing. I take the inserted count from the growth of mNews and not from the argument's size, which stays correct even if someone passes the adapter's own list.

The comment beside the size check needs to say that this method takes care of the old last row, while a caller changing the list directly still has to refresh it. A test should pin down the two notifications for three plus two items, the single insert for an empty or null start, silence for an empty argument, and the flag on the former last schedule after it is bound again.

@@ -24,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,27 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends schedules to the end of the list and refreshes the rows this touches. The items go
+     * into the list given to the constructor, so that list must be modifiable; if it was null, a
+     * new one is started. A null or empty argument changes nothing.
+     */
+    public void addSchedules(List<Schedule> schedules) {
+        if (schedules == null || schedules.isEmpty()) {
+            return;
+        }
+        if (mNews == null) {
+            mNews = new ArrayList<>();
+        }
+        int oldSize = mNews.size();
+        mNews.addAll(schedules);
+        // The old last row is no longer last, so it has to be bound again to get its down line.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, mNews.size() - oldSize);
     }
 
     @Override
@@ -68,8 +90,9 @@
         } else {
             news.setUpLine(true);
         }
-        // Only rows bound again pick up new flags. After items are appended, the old last row
-        // keeps down false until it is rebound.
+        // Only rows bound again pick up new flags. addSchedules rebinds the old last row for this
+        // reason; a caller that appends to the list directly has to refresh that row itself, or
+        // it keeps down false.
         if (position == mNews.size()-1){
             news.setDownLine(false);
         } else {
